When the engine displacement list is requested again before the previous answer arrives, for example because the user quickly switches between models, every response still reaches the view. A slow answer for an earlier models value can replace the list for the current one. It can also turn a LOAD_ERROR back into CONTENT, or hide the progress indicator while the newer request is still running. Only the most recent request should affect the screen. Separately, the error screen has no way to retry without the caller remembering which models value it asked for, so the presenter should offer a retry of the last request.

Today getCarDisplacement shows progress, builds a map with the single key "models" and subscribes to model.getCarDisplacement. The only lifecycle binding is bindUntilEvent(ActivityEvent.DESTROY), which stops callbacks after the activity is torn down but does nothing about overlapping requests while it is alive. Each call makes its own AbSubscriber, and every one of them, once its response arrives, calls hideProgress and then either bindUiStatus plus setCarDisplacement or toast plus bindUiStatus(LOAD_ERROR). No check ties a callback to the call that is currently meant to be on screen.

A concrete case shows the problem. The view asks for models "A" and, before that answers, for models "B". If B answers first with code 1, the view gets B's list, and then A's late success calls setCarDisplacement with A's list. The screen now shows displacements for a model the user no longer has selected. If B fails fast instead, the screen correctly goes to LOAD_ERROR with a toast, and then A's success flips it back to CONTENT with the wrong list. Even when the order is harmless, A's hideProgress fires while B is still loading, so the user sees no progress for a request that is still running.

I want the latest call to own the screen. The approach that needs nothing outside this class is a request counter. getCarDisplacement increments an int field and captures the new value in a final local, and both OnSuccess and OnFail return at once if the captured value no longer equals the field. A stale callback then does nothing at all: no hideProgress, no toast, no status change. That is deliberate, because the newer request showed progress itself and will hide it when it finishes. The counter is read and written only in getCarDisplacement, reloadCarDisplacement and the callbacks. Those callbacks already touch the view, so they probably run on the main thread, and a plain int without synchronisation should be enough. That still has to hold for how ClientApiModel schedules its observable.

I considered cancelling the previous subscription instead. That would also save the network work. But this presenter never uses any cancellation handle from AbSubscriber or the observable, and I do not want to depend on an API the file does not already use. The only existing control over the stream is the compose with bindUntilEvent, and it only knows about lifecycle events. Ignoring stale results is enough for correctness on screen. If cancelling later proves worth it, it can be added without changing the counter.

The second gap is retry. After LOAD_ERROR, a retry button in the view would have to keep the models value itself and call getCarDisplacement again. The presenter already receives that value, so I keep it in a field set on every call and add a public reloadCarDisplacement that repeats the last call with it. If nothing has been requested yet, it does nothing. I check the counter for that rather than the stored string being null, because a caller may legitimately pass null as models today. Reload should repeat exactly that, and the map would again hold "models" mapped to null, as it would now. Because reload goes through getCarDisplacement, it gets a new counter value, so any still-pending earlier response is dropped as well.

With the new lines, the "A then B" case works as follows. The first call captures 1 and the second captures 2. When A's response arrives, 1 differs from 2, so OnSuccess returns before hideProgress and the view keeps whatever B produced, or keeps loading if B has not answered. If B failed, the screen stays at LOAD_ERROR with B's toast only. A single request behaves exactly as before: the captured value equals the field, and the existing code-1 check, the CONTENT-then-parse order and the catch that falls back to LOAD_ERROR are all untouched. Calling reloadCarDisplacement after a failed request for "X" sends another request whose map holds "models" mapped to "X", and it shows progress again. Calling it before any request produces no view calls and no request.

What a caller would notice is only that overlapping responses are now dropped, and that the new public method exists. Nothing the presenter already exposes changes signature. The constructor, the field names mView and model, and the request map format sent to the server stay as they are. The new fields are private. The header comment needs to mention that newer calls supersede older ones and that the last request can be repeated. I also put a short comment at the early returns so nobody later moves hideProgress above them.

A test should drive the model with two controllable observables. It calls getCarDisplacement("A") and then getCarDisplacement("B"), completes B with code 1 and a list, and then completes A with code 1 and a different list. It then checks that setCarDisplacement received only B's list and that hideProgress ran once. A second case lets B fail and A succeed afterwards, and checks that the last status is LOAD_ERROR and that no setCarDisplacement call happened. A third case checks that reloadCarDisplacement before any request makes no calls on the view, and that after a call with "X" it issues a request whose map has the single key "models" with value "X".

One edge remains: a stale callback is skipped even when it is a failure. That means its toast is not shown. That is what I want, since the error belongs to a selection the user has left.

@@ -4,6 +4,10 @@
  * ClientApiModel, and ties the request to the activity so it stops at DESTROY. The view's UI state
  * follows the outcome: CONTENT plus the parsed list when the response code is 1, and LOAD_ERROR
  * for any other code, a parse exception or a request failure.
+ * A newer call supersedes an older one: callbacks of a superseded request are dropped without
+ * touching the view, so a slow answer for a previous models value cannot overwrite the list, the
+ * UI state or the progress indicator of the current one. reloadCarDisplacement repeats the last
+ * request, for example from a retry action on the LOAD_ERROR screen.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -27,13 +31,34 @@
 
     IClientSelectEngineDisplacementView mView;
     ClientApiModel model;
+    // The models value of the most recent request, kept so that it can be repeated.
+    private String mLastModels;
+    // Incremented for every request; a callback holding a different number is stale.
+    private int mRequestSeq;
 
     public ClientSelectEngineDisplacementPresenter(IClientSelectEngineDisplacementView accountView) {
         mView = accountView;
         model = new ClientApiModel();
     }
 
+    /**
+     * Repeats the last request made through getCarDisplacement with the same models value.
+     * Does nothing if no request has been made yet.
+     */
+    public void reloadCarDisplacement() {
+        if (mRequestSeq == 0) {
+            return;
+        }
+        getCarDisplacement(mLastModels);
+    }
+
+    /**
+     * Requests the displacement choices for the given models value. Any request still running
+     * from an earlier call is superseded and its result is ignored.
+     */
     public void getCarDisplacement(String models) {
+        mLastModels = models;
+        final int requestSeq = ++mRequestSeq;
         mView.showProgress();
         final Map<String, String> resultMap = new HashMap<>();
         resultMap.put("models", models);
@@ -43,6 +68,11 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBean) {
+                        // A newer request owns the progress indicator and the UI state, so a
+                        // stale answer must not reach the view. Keep this above hideProgress.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mView.hideProgress();
                         try {
                             // Only code 1 counts as success.
@@ -70,6 +100,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A failure of a superseded request is dropped too, toast included.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mView.hideProgress();
                         // A failure shows a toast with the exception message and also marks the
                         // screen as LOAD_ERROR.
